Dragging items in the sorting game is loose. An item released anywhere other than on its own box just stays where it fell. It can end up covering a box of another number, or its icon, and the player gets no sign that the drop was wrong. A second finger can grab another item while one is already held, and both then use the same grab offset, so the first item jumps. A grabbed item can slide underneath items dealt after it. An item that is already sorted can still be grabbed while it fades out.

Only one item should be held at a time, and it should be drawn on top. A misplaced drop should slide the item back to where it was picked up. A drop near the wrong box should give visible feedback and, if configured, a sound.

Today every item dealt in createTask gets an anonymous InputListener. Its touchDown writes the grab point into the shared fields dx and dy and returns true for any pointer. Its touchDragged moves the listener actor by the pointer's move minus that offset, clamped to the field. Its touchUp loops over the boxes. It only acts when a box carries the item's number and testPredmetPos finds the two centres within 140 on both axes. Every other release, whether near a box of another number or far from all boxes, falls through silently, and the item stays wherever the player let go.

That has several visible effects. Say a box of number 5 has its centre at (600,300) and an item of number 3 is released with its centre at (700,420). The gaps are 100 and 120, so testPredmetPos would say true, but the number check fails first. The item stays over box 5, hides part of it, and the child does not learn why nothing happened. If the same item is released at (700,450), it is near no box at all and also just stays put.

The shared offset is the second weakness. It only works if one item is dragged at a time, and nothing enforces that. Stage touch focus is kept per pointer, so a second finger on another item runs that item's touchDown, which returns true and overwrites dx and dy. The first finger's next touchDragged then subtracts the wrong offset, and its item jumps. Even a second finger on the same item rewrites the offset.

Draw order adds to this. Items are added to the container in deal order, so an item dealt earlier passes under one dealt later while it is dragged.

There is also a small window after a correct drop. The item has already left objs but is still fading for 0.3 seconds, and the listener still accepts a touch. Releasing it on its box again runs the removal branch a second time. That restarts the effect and, if objs is empty, calls showSuccess again.

I keep the single shared offset and make it correct by allowing exactly one held item. The header comment already describes the design as one grab offset shared by all listeners. The fields dx and dy are package-visible, so I do not want to drop or rename them. Two new fields, held and heldPointer, record which actor is being dragged and by which pointer. touchDown refuses a touch when something is already held, or when the actor is no longer in objs, by returning false. Returning false means the stage gives that pointer no focus on the item, so it sees no touchDragged or touchUp for it. touchDragged and touchUp still check both actor and pointer before doing anything, which costs nothing and keeps the rule in one readable line. touchUp clears both fields first thing, so any release that ends a drag frees the slot.

For the return target I record the item's position at touchDown in startX and startY, next to the offset. I considered capturing each item's dealt position in a final local before the listener. That would tie the item to its deal spot even when the player caught it mid-slide. Since only one item is held, one pair of fields is enough. The slide back is an Actions.moveTo on the item, and its end point is fixed when the action is created, so a later grab of another item cannot disturb it.

touchDown also clears the item's actions before the drag begins, so a slide still under way does not fight the pointer. If the player catches an item in the middle of its slide, startX and startY become that intermediate spot, and a later miss returns it there. I accept this, because the item sits where the player last took it. touchDown also calls toFront so the held item draws above everything else in the container. Finally it scales the item to HELD_SCALE, 1.1, over 0.1 seconds.

Scaling needs transform on the item buttons. createTask does not set it today, so right after the item is named I turn transform on and put the origin at its centre, as the boxes probably already have it. The scale does not affect testPredmetPos, which works from getX and getWidth, nor the drag clamp, so sorting distances stay exactly as they are.

touchUp now first collects which boxes pass testPredmetPos. A box whose number equals the item's is the item's own box; any other passing box is a wrong one. If the item's own box is among them, the existing loop runs unchanged: the removal from objs, the fade, the effect at the box centre, and the showSuccess check. When an item lands between its own box and another, its own box wins. If its own box is not among them, the new sendBack method slides the item to startX and startY and scales it back to 1 in parallel, over RETURN_TIME of 0.3 seconds.

sendBack also receives the wrong box when there is one. It gives that box a short wobble made of rotateBy 8, then minus 16, then 8, which nets zero. Overlapping wobbles from quick repeated mistakes therefore still leave the box upright once all of them finish. In that case it also plays the sound named by snd_wrong. The key is optional: optString yields an empty string when it is missing, and the sound is skipped, so existing settings files keep working untouched.

With the new lines, the release at (700,420) finds box 5 as the other box. Box 5 wobbles, snd_wrong plays if it is set, and the item slides back to where it was grabbed. The release at (700,450) finds no box, so the item slides back silently. A release at (650,380) over the item's own box 3 behaves exactly as before. A second finger landing on any item while one is held gets false from touchDown and does nothing, so dx and dy stay those of the first grab. A touch on a sorted, fading item is refused the same way, which closes the double-removal window.

Nothing else needs to follow. touchUp on the screen still resets the game only when objs is empty. Since only items still in objs can be held, held is already null by then, and resetGame does not need to touch the new fields. resetGame and testPredmetPos keep their signatures and behaviour, so the existing test that calls them is unaffected. The header comment and the dx and dy comment now state the single-held-item rule and the slide back. The comments inside the removal branch remain accurate.

A test should pin down these cases. An item released away from its own box ends, once its actions finish, at the position it was grabbed from, with scale 1. A touchDown on a second item while one is held returns false. An item already removed from objs cannot be grabbed. A release near a box of another number leaves that box with zero rotation after the wobble completes. A release near its own box still shrinks objs by one, and calls showSuccess when objs becomes empty.

@@ -4,8 +4,9 @@
  * matching box. Settings come from a JSON file. The first resize computes the scale and builds the
  * level, and that build calls createTask to deal a round. Dropping an item near its box removes it
  * from objs and plays a particle effect; when objs empties, showSuccess runs, and the next touch
- * release calls resetGame for a new round. All item listeners share the grab offset kept in dx and
- * dy.
+ * release calls resetGame for a new round. Only one item is held at a time, so all item listeners
+ * share the grab offset kept in dx and dy. An item released anywhere but near its own box slides
+ * back to where it was grabbed, and a box of another number that it was dropped near wobbles.
  */
 package ru.dalnoto.shapes;
 
@@ -61,9 +62,27 @@
 	private Button success, boy;
 	private int width, height;
 	/**
-	 * Where inside an item the pointer grabbed it, kept from touchDown for touchDragged.
+	 * Where inside an item the pointer grabbed it, kept from touchDown for touchDragged; only one
+	 * item is held at a time, so a single offset serves every item.
 	 */
 	float dx,dy;
+	/**
+	 * The item being dragged and the pointer dragging it, null and -1 while no item is held.
+	 */
+	private Actor held = null;
+	private int heldPointer = -1;
+	/**
+	 * Where the held item lay when it was grabbed; a misplaced drop sends it back there.
+	 */
+	private float startX, startY;
+	/**
+	 * Scale of an item while it is held.
+	 */
+	private static final float HELD_SCALE = 1.1f;
+	/**
+	 * Seconds a misplaced item takes to slide back.
+	 */
+	private static final float RETURN_TIME = 0.3f;
 	private SpriteBatch effectBatch;
 	private ParticleEffect effect;
 	private boolean levelBuilt = false;
@@ -273,6 +292,21 @@
 		return (dx<radius && dy<radius);
 	}
 	
+	/**
+	 * Slides a misplaced item back to where it was grabbed and shrinks it to its normal size; when
+	 * it was dropped near a box of another number, that box wobbles and the optional snd_wrong
+	 * sound plays.
+	 */
+	public void sendBack (Actor a, Button wrongBox) {
+		Gdx.app.log(ShapesGame.LOG, "Send back "+a.getName()+" to ("+startX+","+startY+")");
+		if (wrongBox != null) {
+			// The wobble turns back to where it began, so overlapping wobbles leave no tilt.
+			wrongBox.addAction(Actions.sequence(Actions.rotateBy(8, 0.05f), Actions.rotateBy(-16, 0.1f), Actions.rotateBy(8, 0.05f)));
+			if (!settings.optString("snd_wrong").equals("")) game.mm.playSound(settings.optString("snd_wrong"));
+		}
+		a.addAction(Actions.parallel(Actions.moveTo(startX, startY, RETURN_TIME), Actions.scaleTo(1, 1, RETURN_TIME)));
+	}
+	
 	public void createTask() {
 		try {
 			game.mm.playSound(settings.getString("snd_bg"), (float)settings.getDouble("snd_vol"), false, true);
@@ -312,6 +346,9 @@
 				TextureAtlas.AtlasRegion ar = atlas.findRegion(String.format("s%d%d", k,m));
 				Button obj = new Button(new Image(ar), skin);
 				obj.setName(Integer.toString(k));
+				// Transform is on so the held item can grow around its centre.
+				obj.setTransform(true);
+				obj.setOrigin(obj.getWidth()/2, obj.getHeight()/2);
 				// Each chosen position is dropped from the local copy, so no two items share one;
 				// the list needs at least seven entries, or nextInt(0) throws and the catch ends
 				// the deal early.
@@ -324,6 +361,17 @@
 					@Override
 						public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 							Gdx.app.log(ShapesGame.LOG, "touchDown:"+event.getListenerActor().getName()+"("+x+","+y+")");							
+							Actor a = event.getListenerActor();
+							// Refuses a second pointer while an item is held, and an item already
+							// sorted and fading out.
+							if (held != null || !objs.contains(a)) return false;
+							held = a; heldPointer = pointer;
+							startX = a.getX(); startY = a.getY();
+							// Stops a slide back still under way, lifts the item above the others
+							// and lets it grow a little while held.
+							a.clearActions();
+							a.toFront();
+							a.addAction(Actions.scaleTo(HELD_SCALE, HELD_SCALE, 0.1f));
 							// Stores the grab point in the item's own coordinates.
 							dx=x; dy=y;
 							Gdx.app.log(ShapesGame.LOG, "Delta: "+dx+","+dy);
@@ -334,6 +382,17 @@
 					public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 						Gdx.app.log(ShapesGame.LOG, "touchUp: "+event.getListenerActor().getName());
 						Actor a = event.getListenerActor();
+						// Only the release of the pointer holding this item ends the drag.
+						if (a != held || pointer != heldPointer) return;
+						held = null; heldPointer = -1;
+						// The item's own box wins when it is near two boxes; near none of its own,
+						// the item goes back, and a box of another number nearby counts as a mistake.
+						Button own = null, other = null;
+						for (Button b : boxes)
+							if (testPredmetPos(b, a)) {
+								if (Integer.parseInt(a.getName())==Integer.parseInt(b.getName())) own = b; else other = b;
+							}
+						if (own == null) { sendBack(a, other); return; }
 						for (int i=0; i<boxes.size(); i++)
 							if (Integer.parseInt(a.getName())==Integer.parseInt(boxes.get(i).getName()))
 								if (testPredmetPos(boxes.get(i), a)) {
@@ -366,6 +425,7 @@
 					public void touchDragged (InputEvent event, float x, float y, int pointer) {
 						Gdx.app.log(ShapesGame.LOG, String.format("touchDragged: (%f,%f) %s", x, y, event.getListenerActor().getName()));
 						Actor a = event.getListenerActor();
+						if (a != held || pointer != heldPointer) return;
 						// Adding the pointer's move minus the grab offset keeps the grabbed point
 						// under the pointer.
 						float nx = a.getX()+x-dx;
